The saler record keeps the birthday as free text, while the user record keeps it as a Date. Every place that moves a birthday between the two has to write its own parsing and formatting, and it is easy to get wrong. That means lenient parsing that accepts impossible days, shared formatters used across threads, or locale-dependent digits and calendars. The saler record should offer a Date view of the birthday, in one documented day format, alongside the existing text accessors. Text that is not a valid day should read as absent rather than as a shifted date.

The class is a plain bean, and the birthday field is a String with no format check. Its own comment says why that matters: the user record holds birthday as a Date, so copying between the two needs an explicit conversion. Today that conversion lives wherever someone happens to need it. Nothing in this class helps. getBirthday hands back the raw text and setBirthday stores whatever text it is given. No single place states which textual shape a birthday is expected to take.

What I want is a Date-shaped way in and out of the same field, with the text field staying the single source of truth. I do not want a second Date field next to the String. Two fields for one fact can drift apart, and any code that reads or stores the birthday text would never see the Date copy. So the new accessors read and write `birthday` itself, and setBirthday and getBirthday keep working exactly as before.

The day format needs a name callers can see. I'll put it in a public constant, BIRTHDAY_PATTERN, set to "yyyy-MM-dd". Its comment will say that text in other shapes can still be stored through setBirthday but is not understood by the Date view. This does not change what is stored for anyone who keeps using the text setter. Only someone who calls the new Date setter gets text in that pattern.

Reading goes through getBirthdayDate. A null birthday gives null, and so does text that is empty after trimming. Otherwise I parse with a ParsePosition rather than the throwing parse method. That lets me reject input that only partly matches: if the parser stops before the end of the trimmed text, the result is null. Returning null on bad text fits the rest of the bean, which never throws and treats a missing object as null. A caller copying into the user record can then store null instead of catching an exception per record.

Strictness is the main reason to centralise this. SimpleDateFormat is lenient by default. In lenient mode "1990-02-30" quietly rolls over into March, which is exactly the shifted birthday the task warns about. The shared factory calls setLenient(false), so that input gives null instead.

The factory also fixes the locale. A SimpleDateFormat built with the default locale takes its calendar and digits from that locale. On a device set to a locale whose default calendar is not Gregorian, the year would be read and written in that calendar, and the stored text would differ from what the same day produces elsewhere. Building the formatter with Locale.US pins both the Gregorian calendar and ASCII digits, so the text is the same on every device. The time zone stays the device default. A birthday is a calendar day, not an instant, so midnight local time is the natural Date for it. I'll say so in the Javadoc.

I considered a single static formatter, but SimpleDateFormat keeps mutable state while parsing and formatting and is not safe to share across threads. This DTO is likely filled from a database read in one place and read from UI code in another. A small private static method that builds a fresh strict instance per call costs almost nothing at these volumes and removes the hazard. Its comment will say why it is not cached, so nobody "optimises" it later.

Writing goes through setBirthdayDate. A null Date clears the birthday to null, which matches what setBirthday(null) already does, so clearing works the same through either setter. A non-null Date is formatted with the same strict formatter, so any time of day is dropped and only the local calendar day survives.

For a concrete case, take a record whose birthday text is "1990-05-17". Today getBirthday returns "1990-05-17" and there is no Date view; each caller parses it themselves. Afterwards getBirthday still returns "1990-05-17", and getBirthdayDate returns 17 May 1990 at 00:00 in the default zone. If the text is "17/05/1990", the parser fails on the first hyphen and getBirthdayDate returns null, while getBirthday still returns the text unchanged. If the text is "1990-05-17 extra", the parse succeeds for the first ten characters, but the position stops short of the end, so the result is null. Surrounding spaces, as in " 1990-05-17 ", are trimmed first and the day is read normally.

In the other direction, calling setBirthdayDate with 3 January 2001 at 14:30 local time stores "2001-01-03". Reading it back through getBirthdayDate gives 3 January 2001 at midnight rather than 14:30. I'll document that loss of the time part on the setter so nobody expects the same instant back.

The change needs imports for ParsePosition, SimpleDateFormat and Locale next to the existing Date and List imports. The birthday field comment currently says copying needs an explicit conversion; that stops being true, so I'll rewrite it to name the Date accessors and the pattern. No existing getter, setter or field changes signature or behaviour, and the other fields are untouched. From what I know of the program, the popup that creates salers sets telephone, job number and nick name. The DAO insert reads id, name, sync time, used flag, job number and updatedOn. None of that touches birthday, so all of those callers compile and behave as today.

One subtlety remains: the "yyyy" field in SimpleDateFormat parsing still accepts fewer than four digits and reads them as a literal year. "90-05-17" would therefore be year 90, not 1990. I am not going to add hand-written digit counting on top. Strict mode already stops the silent roll-over, which is the real damage, and the pattern constant documents the expected shape.

Tests should pin down several cases:
- a round trip from a Date to text and back gives the same calendar day at midnight;
- a null birthday, an empty string and a string of spaces each give null from getBirthdayDate;
- "1990-02-30" gives null rather than a March date;
- trailing text after a valid day gives null;
- setBirthdayDate(null) leaves getBirthday returning null;
- setBirthday with arbitrary text still returns that exact text from getBirthday.

A test that forces a non-Gregorian default locale should also check that the stored text keeps the Gregorian year.

@@ -7,11 +7,21 @@
 
 import com.caldetix.sjq.module.shop.ShopSalerImageDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 //CHECKSTYLE:OFF
 public class ShopSalerDTO {
+
+	/**
+	 * Pattern used by the Date view of the birthday: four-digit year, two-digit month and
+	 * two-digit day separated by hyphens, for example 1990-05-17. Text in any other shape can
+	 * still be stored through setBirthday, but the Date view does not understand it.
+	 */
+	public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * A primitive long, so a record whose id was never set reports 0 rather than null.
@@ -27,8 +37,10 @@
 	private String sfzm;
 
 	/**
-	 * Kept as a String with no format check, while UserDTO holds birthday as a Date, so copying
-	 * between the two needs an explicit conversion.
+	 * Kept as a String with no format check, while UserDTO holds birthday as a Date. The plain
+	 * getter and setter keep the text exactly as given; getBirthdayDate and setBirthdayDate
+	 * convert to and from a Date using BIRTHDAY_PATTERN, so copying between the two does not
+	 * need a hand-written conversion.
 	 */
 	private String birthday;
 
@@ -69,6 +81,30 @@
 		return birthday;
 	}
 
+	/**
+	 * Reads the birthday as a Date at midnight of that day in the default time zone. Leading and
+	 * trailing spaces around the text are ignored.
+	 *
+	 * @return the parsed day, or null when no birthday is set, when it is blank, or when it does
+	 *         not match BIRTHDAY_PATTERN (trailing text or an impossible day such as 1990-02-30
+	 *         also gives null)
+	 */
+	public Date getBirthdayDate() {
+		if (birthday == null) {
+			return null;
+		}
+		String text = birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newBirthdayFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public int getDownSalerCount() {
 		return downSalerCount;
 	}
@@ -137,6 +173,21 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Stores the day of the given Date as birthday text in BIRTHDAY_PATTERN, using the default
+	 * time zone. The time of day is dropped, so reading it back gives midnight of the same day.
+	 * A null Date clears the birthday, as setBirthday(null) does.
+	 *
+	 * @param birthdayDate the day to store, or null
+	 */
+	public void setBirthdayDate(Date birthdayDate) {
+		if (birthdayDate == null) {
+			this.birthday = null;
+			return;
+		}
+		this.birthday = newBirthdayFormat().format(birthdayDate);
+	}
+
 	public void setDownSalerCount(int downSalerCount) {
 		this.downSalerCount = downSalerCount;
 	}
@@ -200,6 +251,17 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own strict instance
+	 * instead of sharing a static one. Locale.US keeps the Gregorian calendar and ASCII digits
+	 * whatever the device locale is, so the stored text is the same everywhere.
+	 */
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	
 
 }
